The live feed wiring is harder to read and maintain than it should be. The socket URL rule is phrased as a double negative, the registration spells out the production contact center address by hand although the rule compares against a constant, and the client's arguments are nested several calls deep. Make the rule read directly, keep the production host in one place, and flatten the wiring. Behaviour must stay the same.

The rule in aiccLiveSocketUrl hands back AICC_LIVE_PRODUCTION_URL through takeUnless, with a condition that joins isKompaas and a not-equal host comparison by an or. To learn when a URL comes out, I have to negate the whole expression in my head. The registration then calls this rule with a literal address, while the rule itself compares against AICC_LIVE_PRODUCTION_HOST. The two must agree, yet nothing ties them together: if someone changes the constant alone, the comparison fails, the url becomes null, and no compile error points at the cause.

For the rule I switch to takeIf and state the accepting case: not isKompaas, and the host equal to the constant. This is the exact negation of the present condition, so every input gives the same answer. With isKompaas true, the present condition is true at once and takeUnless yields null; the new one is false at once and takeIf yields null. With isKompaas false and an address on the production host, the present condition is false and the new one true, and both return AICC_LIVE_PRODUCTION_URL. If hostOfUrl can return null for a malformed address, which I infer is probably so, null differs from the constant in both forms and the result stays null. Short-circuiting is also unchanged: hostOfUrl runs only when isKompaas is false.

For the registration I build the address from AICC_LIVE_PRODUCTION_HOST, so the wiring and the rule share one value. This gives the same string as today provided the constant holds the bare host that the literal spells out, which is worth confirming where it is declared. I could drop the call and pass AICC_LIVE_PRODUCTION_URL straight in, since these arguments are fixed, but that would route the wiring around the rule and leave the decision in two places again. Keeping the call is the smaller step.

The rest is shape. The socket URL, the HTTP client and the switch flow become named local values, and the AiccCentrifugoClient call becomes a flat list of arguments. I keep these as locals inside the single block and not as separate top-level functions, because the two get() calls need the Koin scope and nothing else here uses the results. The one difference is evaluation order: the CoroutineScope is now created after these values and not before them. Creating it starts no work, so that should not matter; if a get() fails, the exception is the same and merely no idle scope has been made. The AiccSessionAccounts lookup still comes last among the Koin lookups.

A test should pin down the rule through its four combinations: isKompaas true or false, each with a matching and a different host, where only false with the matching host gives the URL. The signature of aiccLiveSocketUrl does not move, so any existing callers or tests of it should keep compiling. For the wiring, resolving AiccLiveFeed from the module with stand-in dependencies would be enough to show that it still assembles.

@@ -40,8 +40,8 @@
     isKompaas: Boolean,
     aiContactCenterUrl: String,
 ): String? =
-    AICC_LIVE_PRODUCTION_URL.takeUnless {
-        isKompaas || hostOfUrl(aiContactCenterUrl) != AICC_LIVE_PRODUCTION_HOST
+    AICC_LIVE_PRODUCTION_URL.takeIf {
+        !isKompaas && hostOfUrl(aiContactCenterUrl) == AICC_LIVE_PRODUCTION_HOST
     }
 internal fun createAiccLiveHttpClient(
     engine: HttpClientEngine,
@@ -63,22 +63,23 @@
 val aiccLiveModule: Module =
     module {
         single<AiccLiveFeed> {
+            val socketUrl = aiccLiveSocketUrl(
+                isKompaas = false,
+                aiContactCenterUrl = "https://$AICC_LIVE_PRODUCTION_HOST",
+            )
+            val httpClient = createAiccLiveHttpClient(
+                engine = createAiccPlatformEngine(),
+                authDataStore = get(),
+                hostAllowlist = get(),
+            )
+            val realtimeEnabled = SafetySwitches.state
+                .map { it.isEnabled(SafetySwitch.AICC_REALTIME) }
+                .distinctUntilChanged()
             AiccCentrifugoClient(
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)),
-                url = aiccLiveSocketUrl(
-                    isKompaas = false,
-                    aiContactCenterUrl = "https://ai-contactcenter.example",
-                ),
-                connector = KtorAiccLiveConnector(
-                    client = createAiccLiveHttpClient(
-                        engine = createAiccPlatformEngine(),
-                        authDataStore = get(),
-                        hostAllowlist = get(),
-                    ),
-                ),
-                enabled = SafetySwitches.state
-                    .map { it.isEnabled(SafetySwitch.AICC_REALTIME) }
-                    .distinctUntilChanged(),
+                url = socketUrl,
+                connector = KtorAiccLiveConnector(client = httpClient),
+                enabled = realtimeEnabled,
                 accounts = get<AiccSessionAccounts>().accounts(),
                 clock = { currentTimeMillis() },
             )
